Pressing Next on the sign-up details step calls the server to create the account on the JavaFX application thread. While that call runs, the window cannot repaint or respond to input. On a slow network the app looks hung.

The account should be created without blocking the UI. While the request is running, the form should be unavailable, and a second Next or a Previous click should not start another request or leave the step. Validation messages, the server's error message, the log entry, the switch to the login screen and the confirmation popup should all stay as they are.

Today `createAccount` does all of its work inside the Next button's action handler, so it runs on the FX application thread. It first runs a chain of cheap checks on the four fields and copies the values into `data`. Then it calls `NetworkService.createAccount` with the user id, password, names and the fixed account, install and client types, and blocks until the server answers. After that it logs a copy of the map without the password, switches to the login view and shows a popup. Any exception along the way, from the checks or from the network, ends up in `showError(ex.getMessage())`.

The expensive part is the server round trip. It sits on the one thread that lays out, paints and dispatches input for the whole window. This is the hot path of the screen, and it is the only part that can take seconds. The checks before it are string comparisons and cost nothing. So the fix is to move exactly that call off the FX thread, and to leave the checks and the UI work where they are.

JavaFX already has the right tool, and the file already depends on JavaFX. A `javafx.concurrent.Task<AuthenticationInfo>` runs `call()` on whatever thread executes it. It delivers `onSucceeded` and `onFailed` back on the FX thread. That keeps `setView`, `showPopup` and `showError` on the thread they were always called on. I run the task on a single daemon `Thread`, so a pending request never keeps the JVM alive after the window closes.

A shared executor is another option. The code has no other background work, though, and sign-up happens once, so a one-off thread is the simplest honest choice. `Platform.runLater` from a hand-made thread would also work, but I would have to redo the success and failure routing that `Task` already gives me.

The worker must not touch `data` or the text fields. `data` is a plain `HashMap` that `onCreate` and `handlePreviousClicked` mutate on the FX thread. So I read the user id, password and both names into final locals after they have been stored in the map, still on the FX thread, and the task only sees those locals. The values sent to the server are the same as today. The map is still updated before the call, exactly as now.

The success handler does what the tail of the old `try` did, in the same order. It builds `loggedData` from `data`, removes the password, logs with the same text and level, sets the login view and shows "Account created. Login to continue.". I wrap that in its own try/catch that reports through `showError`, because an exception from logging or view switching used to be reported that way. The failure handler reports `task.getException().getMessage()`. That is the same message the old catch showed for an exception thrown by `NetworkService.createAccount`, so a server error still reads the same in the dialog. I guard against a null exception there, to avoid a new crash in the error path.

Taking the call off the FX thread opens a gap that the blocking code never had: the user can now interact while the request is in flight. A second Next click would start a second `createAccount` for the same user id. A Previous click would go back to the first step, and then the pending success handler would still yank the user to the login screen.

I handle this with a `creating` flag, touched only on the FX thread, plus disabling the four input fields during the request. `createAccount` returns at once when `creating` is set. `handlePreviousClicked` does the same, so going back waits until the request has finished. Both handlers clear the flag and re-enable the fields. The outer catch in `createAccount` does too, in case starting the thread itself throws. On the validation path it just resets state that was never set, which is harmless.

Validation behaviour does not change at all. Take first name "Ann", last name "Lee", password "x" and confirmation "y". Today the checks throw "Passwords don't match" and `showError` shows it. With the new lines the same check throws the same message before any task exists. No thread starts, `creating` stays false and the fields stay enabled. Empty or null fields still produce "Valid first name is required", "Valid last name is required" or "Valid password is required" in the same order, and names made of spaces still pass.

Now take "Ann", "Lee", "x", "x", with a user id already in `data` from the first step. Today the window freezes from the moment Next is pressed until the server replies, then jumps to the login view with the popup. With the new lines `data` is filled and the locals are captured. The fields are disabled, `creating` becomes true, and the worker calls `NetworkService.createAccount` with "Personal", `INSTALL_TYPE.CLIENT` and `CLIENT_TYPE.CLIENT_SYNC_PERSONAL`, unchanged. The window keeps painting. When the reply arrives, the same log line, view switch and popup follow on the FX thread. If the server throws instead, the error dialog shows its message and the form comes back enabled, so the user can correct something and press Next again.

Other changes follow from the main one. The file header says the step "creates the account and sends the user to the login screen". I mention the background thread there so the next reader is not surprised by the handlers. The comment in `handlePreviousClicked` gains a note about waiting for a pending request. Three imports are needed: `Task`, `WorkerStateEvent` and `EventHandler`. I write the handlers as anonymous classes, because the file uses pre-lambda style throughout (explicit `new HashMap<String, String>()`, no `@Override` on `initialize`).

The public surface stays the same. `InfoViewController` still implements `Initializable` and `IView`, and `onCreate`, `onDestroy` and `refresh` keep their signatures. A test that only checks the controller's type, as the account setup test does, is unaffected.

A focused test for the new behaviour has to run with the FX toolkit started, because the task's handlers are posted to the FX thread. With `NetworkService` made to block, it should check that a second Next click while the first is pending leads to exactly one `createAccount` call. It should check that the fields are disabled during the call and enabled again after a failure, and that Previous does nothing while the request runs. It should also check that a failing call still surfaces the thrown exception's message through `showError`.

@@ -1,6 +1,7 @@
 /*
  * Second step of sign-up: it collects a first name, a last name and a confirmed password, then
- * creates the account and sends the user to the login screen. A shared map carries values between
+ * creates the account on a background thread and sends the user to the login screen. A shared
+ * map carries values between
  * the steps. onCreate merges the map handed in by the previous screen, which holds the verified
  * e-mail under the user id key. The previous button passes the map back with the typed names so
  * they reappear later.
@@ -21,7 +22,10 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.PasswordField;
@@ -38,6 +42,11 @@
      * Keyed by IUser constants and filled from the map given to onCreate.
      */
     Map<String, String> data = new HashMap<String, String>();
+    /**
+     * True while an account request runs in the background; only read and written on the FX
+     * application thread.
+     */
+    private boolean creating = false;
     @FXML
     private TextField firstNameTextField;
     @FXML
@@ -86,6 +95,10 @@
     }
 
     private void createAccount() {
+        // A request is already on its way; a second click must not create a second account.
+        if (creating) {
+            return;
+        }
         try {
             // The checks run in order, and the first failure becomes the dialog message; values
             // are not trimmed, so a name made only of spaces passes.
@@ -104,21 +117,77 @@
             data.put(IUser.PASSWORD, passwordTextField.getText());
 
             // The user id comes from the map filled by onCreate, while the account type, install
-            // type and client type are fixed here.
-            AuthenticationInfo ai = NetworkService.createAccount(data.get(IUser.USERID), data.get(IUser.PASSWORD), data.get(IUser.FNAME), data.get(IUser.LNAME), "Personal", IEldanex.INSTALL_TYPE.CLIENT, IEldanex.CLIENT_TYPE.CLIENT_SYNC_PERSONAL);
-            // The logged copy drops the password, but the map itself keeps it.
-            Map<String, String> loggedData = new HashMap<String, String>(data);
-            loggedData.remove(IUser.PASSWORD);
-            LogService.log("new account data:" + loggedData + "\n>AI:" + ai, Level.SEVERE);
-            EldanexApplication.getInstance().setView("/com/eldanex/desktop/shared/ui/setup/login.fxml");
-            EldanexApplication.getInstance().showPopup("Account created. Login to continue.");
+            // type and client type are fixed here. The values are read on the FX thread so the
+            // worker never touches the map or the fields.
+            final String userId = data.get(IUser.USERID);
+            final String password = data.get(IUser.PASSWORD);
+            final String firstName = data.get(IUser.FNAME);
+            final String lastName = data.get(IUser.LNAME);
+            // The server call runs off the FX application thread so the window keeps painting
+            // and responding while the account is created.
+            final Task<AuthenticationInfo> task = new Task<AuthenticationInfo>() {
+                protected AuthenticationInfo call() throws Exception {
+                    return NetworkService.createAccount(userId, password, firstName, lastName, "Personal", IEldanex.INSTALL_TYPE.CLIENT, IEldanex.CLIENT_TYPE.CLIENT_SYNC_PERSONAL);
+                }
+            };
+            task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+                public void handle(WorkerStateEvent event) {
+                    finishRequest();
+                    try {
+                        AuthenticationInfo ai = task.getValue();
+                        // The logged copy drops the password, but the map itself keeps it.
+                        Map<String, String> loggedData = new HashMap<String, String>(data);
+                        loggedData.remove(IUser.PASSWORD);
+                        LogService.log("new account data:" + loggedData + "\n>AI:" + ai, Level.SEVERE);
+                        EldanexApplication.getInstance().setView("/com/eldanex/desktop/shared/ui/setup/login.fxml");
+                        EldanexApplication.getInstance().showPopup("Account created. Login to continue.");
+                    } catch (Exception ex) {
+                        EldanexApplication.getInstance().showError(ex.getMessage());
+                    }
+                }
+            });
+            task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+                public void handle(WorkerStateEvent event) {
+                    finishRequest();
+                    Throwable error = task.getException();
+                    EldanexApplication.getInstance().showError(error == null ? null : error.getMessage());
+                }
+            });
+            startRequest();
+            Thread worker = new Thread(task, "signup-create-account");
+            worker.setDaemon(true);
+            worker.start();
         } catch (Exception ex) {
+            finishRequest();
             EldanexApplication.getInstance().showError(ex.getMessage());
         }
 
     }
+
+    private void startRequest() {
+        creating = true;
+        setFormDisabled(true);
+    }
+
+    private void finishRequest() {
+        creating = false;
+        setFormDisabled(false);
+    }
+
+    private void setFormDisabled(boolean disabled) {
+        firstNameTextField.setDisable(disabled);
+        lastNameTextField.setDisable(disabled);
+        passwordTextField.setDisable(disabled);
+        passwordConfirmTextField.setDisable(disabled);
+    }
+
     @FXML
     private void handlePreviousClicked(ActionEvent event) {
+        // Leaving while the account request runs would let its result switch views later, so
+        // going back waits until the request has finished.
+        if (creating) {
+            return;
+        }
         // The password is not stored on the way back, so only a value kept from an earlier
         // onCreate or createAccount call survives.
         data.put(IUser.FNAME, firstNameTextField.getText());
